Copying a debugger value as the output of a PHP function gives no sign that anything is happening until the answer arrives. With a big array that can take a while, and the user cannot tell whether the copy has started. Nor can they back out: the late result overwrites whatever has been put on the clipboard since. Show a running copy in the IDE's background progress and let the user cancel it. A cancelled copy must leave the clipboard alone and raise no error dialog. The progress must also end when the debug session stops.

The present perform method builds the expression, hands it to PhpEvaluator with a result processor, and returns. From then on everything depends on the callback: success puts the value on the clipboard, error posts a dialog. Between the call and the callback nothing is shown to the user, and nothing in the action remembers that a request is still outstanding.

That gap matters because of what the action asks for. The callers create it with constants such as PRINT_R and VAR_EXPORT, and a JSON variant builds on it too, so PHP has to render the whole variable as text and the debugger has to send that text back. For a small scalar this is probably instant. For a large nested array it may well not be.

The second half of the problem is the unconditional copyInClipboard(value) in success. Whenever the answer comes, it wins. If the user has lost patience and copied something else by hand, that newer clipboard content disappears at a moment they cannot predict. The same goes for error: the dialog appears however long ago the user lost interest in the result.

The platform already has the right idiom for this, a Task.Backgroundable with a cancel button. I do not want to move the evaluate call itself into that task, though. Today it is made directly from perform, on whatever thread the action runs, and I do not know whether PhpEvaluator tolerates being called from a pooled thread. So evaluation starts exactly where it does now, and the task only accompanies it and waits.

The waiting task needs to know three things: that the answer has come, that the user has cancelled, and that the session is over. A CountDownLatch covers the first. For the other two I wait in slices of 100 milliseconds, and between slices call checkCanceled and ask the session whether it is stopped. A plain unbounded wait would be shorter, but it would ignore the cancel button and might never return.

The session check deserves its own reason. Nothing here promises that the evaluator calls back after the debugged script has gone away. Today a missing callback is harmless, because nobody waits for it. Once a progress line is waiting, a missing callback would leave it spinning forever, so a stopped session has to end it. Only the waiting ends in that case; if an answer does still turn up, it is handled as it is now.

The decision whether an answer is still wanted belongs in the callback, not in the waiting loop. If only the loop noticed the cancellation, an answer arriving up to 100 milliseconds after the click would still reach the clipboard. So acceptAnswer reads isCanceled on the indicator directly. It reads it before releasing the latch, so that whatever the platform does to the indicator once the task has finished cannot influence the verdict.

Take a user whose clipboard holds the text order 17 and who copies a large $rows with print_r. Suppose they give up after two seconds and PHP answers after five. Under the present lines there is nothing to press, and at second five the clipboard changes from order 17 to the Array dump. Under the new lines the cancel click marks the indicator, acceptAnswer returns false at second five, and the clipboard still reads order 17.

Now take a small $n holding 42, with no cancellation. The present code copies 42 when success is called. In the new code acceptAnswer returns true, because the indicator is either not set yet or not cancelled, and 42 is copied on the same thread as before. If the answer arrives before the task begins to wait, the latch is already open, the first await returns true at once and the task ends.

I queue the progress after calling evaluate, not before. If evaluate were to throw, a task queued earlier would be left waiting for an answer that never comes. The order costs nothing the other way round, since an early answer is remembered by the latch. One small gap remains: until the background thread has picked up the task there is no indicator to consult, and an answer in that instant counts as wanted. I accept that.

Cancelling does not stop PHP. The callback interface used here offers success and error and nothing to abort a request with, so the function runs to its end and only its outcome is dropped. I say so in a comment, because someone reading the cancel button later might assume more. It also means that further debugger requests may still have to wait behind a cancelled one.

For the progress title I reuse the text of the error dialog, the debug.action.copy.as.title message with the function name filled in. A new wording would need a new bundle entry, and the existing one already names the operation. Since two places now need it, it gets a small private method, and the comment on myFunctionName has to mention progress as well as dialogs. The description at the top of the file also needs to cover cancellation.

I considered letting a newer copy silently supersede an older one that is still pending. That would be a different rule, and one the user has not asked for by clicking anything. With this design two pending copies each have their own progress, and the user can cancel whichever is no longer needed. The cost is one pooled thread parked per pending copy, which is acceptable for an action started by hand.

Tests should drive the result processor by hand with a fake evaluator. An answer without cancellation must reach the clipboard; an answer after cancellation must leave the earlier clipboard text in place, and an error after cancellation must show no dialog. One more case should stop the session without ever calling back and check that the task ends. Signatures of the constructor and both perform methods stay as they are, so the existing callers, including the JSON variant that overrides wrapExpressionIntoFunction, compile unchanged.

@@ -2,15 +2,19 @@
  * Copies a PHP variable's value to the clipboard as the string a PHP function such as print_r
  * produces when the debugger evaluates it. The event form of perform finds the project and current
  * debug session and passes them to the four-argument perform. That method builds the variable's
- * full name, wraps it into a function call and evaluates it asynchronously through PhpEvaluator. A
- * successful result is copied and an error is shown in a dialog. update sets the menu text from
- * the constructor's text argument.
+ * full name, wraps it into a function call and evaluates it asynchronously through PhpEvaluator.
+ * While the evaluation runs, a background progress lets the user cancel the copy. A successful
+ * result is copied and an error is shown in a dialog, unless the copy was cancelled before the
+ * answer came; then the answer is dropped. update sets the menu text from the constructor's text
+ * argument.
  */
 package com.jetbrains.php.debug.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
@@ -26,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 'copy as' base class
  */
@@ -33,8 +40,12 @@
 
   private static final Logger LOG = Logger.getInstance(PhpCopyAsBaseAction.class);
   /**
+   * How often a waiting copy looks whether it was cancelled or its debug session has stopped.
+   */
+  private static final long POLL_INTERVAL_MS = 100;
+  /**
    * PHP function wrapped around the variable expression; it also appears in the titles of error
-   * dialogs.
+   * dialogs and of the background progress.
    */
   private final String myFunctionName;
   private final String myText;
@@ -88,23 +99,32 @@
       LOG.debug("Copy value for " + nodeName + ", full expression: " + expression);
     }
 
+    final CopyProgress progress = new CopyProgress(project, getCopyTitle(), session);
     ((PhpEvaluator)evaluator).evaluate(expression, new PhpEvaluationResultProcessor() {
       @Override
       public void success(@NotNull String value, @NotNull TypeInfo typeInfo, @NotNull PhpNavigatableValue navigatableValue) {
-        copyInClipboard(value);
+        if (progress.acceptAnswer()) {
+          copyInClipboard(value);
+        }
       }
 
       @Override
       public void error(@NotNull String errorMessage) {
+        if (!progress.acceptAnswer()) {
+          return;
+        }
         // The dialog is posted with invokeLater, so it is raised on the event dispatch thread
         // whichever thread delivers the error.
         ApplicationManager.getApplication().invokeLater(() -> showErrorMessage(project, errorMessage));
       }
     });
+    // Queued only after evaluate has returned: if it throws, no progress is left waiting. An answer
+    // that is already there ends the progress at once.
+    progress.queue();
   }
 
   private void showErrorMessage(@NotNull Project project, @NotNull String errorMessage) {
-    final String title = PhpBundle.message("debug.action.copy.as.title", getFunctionName());
+    final String title = getCopyTitle();
     Messages.showMessageDialog(project, errorMessage, title, Messages.getErrorIcon());
     LOG.debug(errorMessage);
   }
@@ -122,7 +142,56 @@
   }
 
   @NotNull
+  private String getCopyTitle() {
+    return PhpBundle.message("debug.action.copy.as.title", getFunctionName());
+  }
+
+  @NotNull
   protected String getPresentationText() {
     return myText;
   }
+
+  /**
+   * Background progress of one copy. It does not evaluate anything itself, it only waits for the
+   * answer. Cancelling it does not stop the PHP function; the answer is dropped when it arrives.
+   */
+  private static class CopyProgress extends Task.Backgroundable {
+
+    private final XDebugSession mySession;
+    private final CountDownLatch myAnswered = new CountDownLatch(1);
+    private volatile ProgressIndicator myIndicator;
+
+    CopyProgress(@NotNull Project project, @NotNull String title, @NotNull XDebugSession session) {
+      super(project, title, true);
+      mySession = session;
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      myIndicator = indicator;
+      indicator.setIndeterminate(true);
+      try {
+        // The evaluator may never answer once the session has stopped, so that ends the wait too.
+        while (!mySession.isStopped() && !myAnswered.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+          indicator.checkCanceled();
+        }
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Ends the progress when the evaluator has answered.
+     *
+     * @return false if the user has cancelled the copy and the answer must be dropped
+     */
+    boolean acceptAnswer() {
+      final ProgressIndicator indicator = myIndicator;
+      // Read before the latch is released, while the indicator still belongs to the running task.
+      final boolean wanted = indicator == null || !indicator.isCanceled();
+      myAnswered.countDown();
+      return wanted;
+    }
+  }
 }
